Every display URL that is missing from history is written today, however low its score, so barely viewed pages crowd the candidate list. Let operators set a minimum through the job setting wapnewurl.min.display.score. URLs from the new input must still come through, and an unset option must change nothing.

Once the reducer knows that no history value arrived for a key, it looks only at is_display and is_new. The summed score is written next to the URL but never takes part in the decision. A key whose only value is "1\t3" is written with score 3, exactly as one with a score of several thousand would be. Whoever consumes the list has to filter it again to get rid of rarely viewed pages.

The reducer is the right place for the cut. A URL can arrive as several display values that are added together here, so a limit applied to each record earlier on could discard a URL whose total is high enough. The setting is an integer in the job configuration, read once in setup. Its default is Integer.MIN_VALUE rather than 0: no int is below that, so an unset option cannot drop anything, not even an odd negative score.

The delicate case is a URL that has both display and new values. A URL that is only new is written without regard to its score, so dropping one because it also has a few page views would be perverse. The limit therefore applies only when is_new is false. With the setting at 5, the single value "1\t3" is no longer written and goes to its own Monitor counter, while "1\t3" together with "2\t0" is still written with 3 and counted as display. A score equal to the minimum is kept.

History still wins, because the new check sits inside the !is_history block. The class comment should mention the option, since the reducer now has a second reason to hold a URL back. A test should pin down the unset case, scores just below and exactly at the limit, several display values that only reach it as a sum, and the mixed display and new key.

@@ -5,7 +5,8 @@
  * score pv+1, newweb2wap records become type 2 with score 0, and anything else is history, type 3.
  * Types 1 and 2 pass through handleWeb2WapUrls, which keeps only wap sites, drops redirect errors,
  * follows redirects and trims parameters. The partitioner sends each domain to one reducer. The
- * reducer then writes a URL only if no history value arrived for it.
+ * reducer then writes a URL only if no history value arrived for it. If wapnewurl.min.display.score
+ * is set, URLs seen only in display records are also dropped when their summed score is below it.
  */
 package com.evrovan.web.selector.wapcoverage;
 
@@ -249,6 +250,16 @@
   private static class ScanReducer
     extends Reducer<Text, Text, Text, Text>
   {
+    // Lowest summed score a display-only URL needs to be written. The default drops nothing.
+    int min_display_score = Integer.MIN_VALUE;
+    
+    protected void setup(Context context)
+      throws IOException, InterruptedException
+    {
+      this.min_display_score = context.getConfiguration().getInt("wapnewurl.min.display.score",
+        Integer.MIN_VALUE);
+    }
+    
     public void reduce(Text key, Iterable<Text> values, Context context)
       throws IOException, InterruptedException
     {
@@ -276,8 +287,13 @@
         }
       }
       if (!is_history) {
+        // The minimum spares a URL that is also new, since new URLs are written with any score.
+        if (is_display && !is_new && score.intValue() < this.min_display_score)
+        {
+          context.getCounter("Monitor", "low score display urls").increment(1L);
+        }
         // A URL seen in both inputs is counted as display, but its score includes both values.
-        if (is_display)
+        else if (is_display)
         {
           context.write(key, new Text(score.toString()));
           context.getCounter("Monitor", "display urls").increment(1L);
